isDateValid is documented as accepting only a real date written exactly as yyyy-MM-dd, but it checks little more than the length and that the value parses. Strings like "2020-001-1" or "12345-1-01" are ten characters long and parse to real dates, so they pass. Non-ASCII digits may pass as well. Callers rely on a valid date string having fixed width, because they compare dates as text, filter history records with this check, and reject tag data with it. Only the exact four-two-two ASCII digit shape with dashes should pass, and impossible dates must still be rejected.

The present isDateValid does three things. It rejects null and any string whose length is not 10. It parses the string with a non-lenient SimpleDateFormat built on "yyyy-MM-dd" and Locale.US. It then requires the parse to succeed and to end at the last character. The comment above it promises more than that: "True only for a real calendar date written exactly as yyyy-MM-dd." The word "exactly" is not backed by anything in the body.

The gap comes from how SimpleDateFormat reads numeric fields. Pattern letters fix the width when formatting. When parsing, a numeric field that is followed by a literal such as '-' is not held to its pattern width, so "yyyy" and "MM" read as many digits as are there. Non-lenient mode only checks that each resulting value lies in its range and that the fields form a real date. It says nothing about how many digits were used.

Take "2020-001-1". The year reads as 2020, the month as 001, which is 1, and the day as 1. January 1st 2020 is a real date, the string has ten characters, and the parse ends at index 10, so today the method returns true. "12345-1-01" works the same way: year 12345, month 1, day 1, ten characters, fully consumed, so true. The number parsing underneath probably also accepts non-ASCII decimal digits, such as Arabic-Indic ones, which makes a ten-character string in those digits pass too.

This matters because of how the program uses these strings. Common keeps a history record only if isDateValid(h.date) holds and h.date.compareTo(today) is not greater than zero. That is a plain text comparison, and it orders dates correctly only when every string has the same fixed width and uses ASCII digits. "12345-1-01" compared with a real "2024-…" string sorts by its first characters, so a far-future record slips through as if it were in the past. NFC returns null when its date fails the check, so a malformed date read from a tag is accepted today instead of being dropped.

I want the shape checked before the date is parsed. The length is already known to be 10. Position 4 and position 7 must hold '-', and positions 0 to 3, 5 to 6 and 8 to 9 must each be '0' to '9'. Only then is the string handed to the non-lenient parse, which still rejects impossible dates such as 2021-02-29 or a thirteenth month. I will keep the parse and the ParsePosition end check unchanged. After the shape check the parse should always consume all ten characters, but the end check costs nothing.

One alternative is to parse and then format the Date back with the same pattern, accepting the string only if the round trip matches. That needs a second formatting pass and still leans on the digit handling of the number format, so it is a roundabout way to state a simple rule. A regular expression would also work, but nothing in this class uses java.util.regex, and a short loop over a character range is clearer and needs no new import. I will put the digit check in a small private helper that takes the string and a half-open index range, so each of the three numeric runs is checked with one call.

With the new lines, "2020-001-1" fails straight away because charAt(7) is '1', not '-'. "12345-1-01" fails because charAt(4) is '5'. "2020/01/05" fails on the separator. A ten-character string in non-ASCII digits fails the helper, because those characters lie outside '0' to '9'. "2020-02-29" passes the shape check and the parse, and the method returns true as before. "2021-02-29" passes the shape check but the non-lenient parse rejects it, so the result stays false. "0000-01-01" has the right shape but year 0 is out of range for a non-lenient Gregorian calendar, so it is probably still rejected, just as it is today.

Callers see no change for any well-formed date. Every string the program itself writes through a "yyyy-MM-dd" formatter, as Common.dateFormat probably is, has this shape and passes. Only malformed strings that used to slip through now return false. The method signature and the null and length handling do not change.

I will extend the comment on isDateValid to spell out the four-two-two ASCII digit shape and to say why it matters: such strings sort by date when compared as text. I will also add one sentence to the class comment, which already sets out the conventions callers rely on, such as weekday numbering. It will say that dates written as text use this form, so two of them compare by date. The helper gets a one-line comment stating its inclusive start and exclusive end.

A test should pin down true for "2020-02-29" and "2024-12-31". It should pin down false for "2021-02-29", "2020-13-01", "2020-001-1", "12345-1-01", "2020/01/05", a ten-character date in Arabic-Indic digits, null and an empty string. Together these cover the separators, the first digit run, the width rule and the calendar check that the parse still performs.

@@ -9,7 +9,8 @@
 /**
  * Calendar arithmetic on Date values in the phone's time zone. Days are added as calendar days, so
  * the time of day survives a daylight-saving change. Weekdays run 1 (Sunday) to 7 (Saturday), as
- * Calendar.DAY_OF_WEEK does, and a week starts on day 1.
+ * Calendar.DAY_OF_WEEK does, and a week starts on day 1. Dates written as text use yyyy-MM-dd with
+ * ASCII digits, so two such strings compare by date when compared as text.
  */
 public class DateUtil {
 
@@ -79,14 +80,30 @@
 	}
 
 	/**
-	 * True only for a real calendar date written exactly as yyyy-MM-dd.
+	 * True only for a real calendar date written exactly as yyyy-MM-dd: a four-digit year, a
+	 * two-digit month and a two-digit day, all in ASCII digits '0' to '9', joined by '-'. Strings
+	 * such as "2020-001-1" or "12345-1-01" are rejected even though they name real dates, because
+	 * they do not sort by date when compared as text.
 	 */
 	public static boolean isDateValid(String s) {
 		if (s == null || s.length() != 10) return false;
+		if (s.charAt(4) != '-' || s.charAt(7) != '-') return false;
+		if (!isAsciiDigits(s, 0, 4) || !isAsciiDigits(s, 5, 7) || !isAsciiDigits(s, 8, 10)) return false;
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 		f.setLenient(false);
 		ParsePosition pos = new ParsePosition(0);
 		return f.parse(s, pos) != null && pos.getIndex() == s.length();
+	}
+
+	/**
+	 * True if every character of s from index from (inclusive) to index to (exclusive) is '0' to '9'.
+	 */
+	private static boolean isAsciiDigits(String s, int from, int to) {
+		for (int i = from; i < to; i++) {
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9') return false;
+		}
+		return true;
 	}
 
 	private static int get(Date d, int field) {
